When loan sections or the order history are loaded again before an earlier load of the same kind has answered, the replies can arrive out of order. A slow earlier reply then overwrites newer data, and a late failure, including a 401, is reported although newer data has already arrived.

Once a later load has delivered its data, observers should receive nothing more from loads of that kind sent before it. If the later load is still pending or has failed, the earlier reply should still be delivered as today. Replies to placed orders must not be affected.

loadLoanSections and loadOrderHistory each enqueue an asynchronous call and let its callbacks write straight into LiveData. Nothing in those callbacks checks whether another load of the same kind was sent in the meantime. The value observers end up with therefore depends on which reply arrives last, not on which request was sent last. With one load at a time the two orders coincide, but with two loads in flight they need not.

Overlapping loads are a realistic case. CreditListFragment calls both loadLoanSections and createLoanOrder on this view model, so a screen that refreshes its sections around an order can probably have two section loads open at once. In that case the earlier reply may describe the state before the order, and it is the one that must not win.

Take two section loads, where the first would return sections A and the second sections B. Suppose the second reply arrives first. Under the present lines loanSections becomes B, and then the first reply sets it to A, so the screen settles on the older data. With the new lines the loads get the numbers 1 and 2. B is posted and markShown(2) sets lastShown to 2. When the first reply arrives, isOutdated(1) compares 1 < 2, which is true, so the callback returns and loanSections stays at B.

The failure path has the same problem and is arguably more confusing. If load 2 has posted B and load 1 then fails with a timeout, onFailure today writes "İşlem sırasında bir hata oluştu." to the shared error stream, although the sections are fine. With the check in place, the throwable is still logged, isOutdated(1) is true, and error is not written. onResponse needs the check ahead of its success test for the same reason, because its else branch also writes to error.

The rule needs care about what makes a reply outdated. The simplest rule is to ignore everything except the most recently sent load, but that can lose good data. If load 1 succeeds and load 2 then fails, observers would receive only the error and never the sections that load 1 brought. I therefore treat a reply as outdated only when a later load has already delivered its result. A later load that is pending or has failed does not count.

This also settles the reverse failure case. If load 2 fails first, its error is posted as it is now, and lastShown is still 0. Load 1 then succeeds, 1 < 0 is false, its data is posted, and lastShown becomes 1. When replies arrive in the order they were sent, both are posted, as today, because load 2 is never below a lastShown of 1.

Cancelling the earlier call when a new load starts is another option. I decide against it because it has the same drawback as keeping only the latest load: the earlier data is gone even if the replacement fails. Cancellation also ends up in onFailure, so that callback would have to tell a deliberate cancel from a real failure.

Comparing the Call passed to the callback with a stored one would avoid numbering. However, identity alone only says that two calls differ, not which was sent first, and the chosen rule needs that order. It would also depend on the callback receiving the same object that was enqueued. An Int captured by the callback has neither weakness. The two counters and the comparison are needed by two streams, so I put them in a small private class, LoadSequence, and give each stream its own instance. Newer history must not make a section reply look outdated.

A late 401 deserves a separate thought, because observers can tell it apart from other failures. If a load sent later has succeeded, that later request was accepted, so a 401 belonging to the earlier one is weak evidence about the current session. Passing it on could send the user through expired-session handling while fresh data is on the screen. If the session really has ended, the next request should receive its own 401 and report it. A 401 that arrives before any later load has delivered data is still posted.

Placed orders stay outside this scheme. Two section loads ask the same question, so the newer answer replaces the older one, whereas two orders are separate actions and each needs its own result. I state this in the comment on the two sequences, so that nobody later extends the numbering to orders for the sake of symmetry.

A section reply can report success and carry a null data field, and the present code posts that null. I leave this alone, and such a reply counts as shown, because it is still the server's most recent successful answer. An earlier reply that arrives after it is ignored like any other. For history, any non-null body on a successful response counts as shown, which matches its existing success condition.

The counters need no synchronization. The callbacks assign value directly, which LiveData allows only on the main thread, and the fragments presumably start their loads there too. An ignored response is logged with its status code, so that a dropped 401 or 500 leaves a trace. Some comments have to follow as well: the header says that callbacks always write a result or an error, and the comment on the sections onFailure promises the fixed message every time. Neither holds once a reply can be ignored.

Tests should control the order of replies and check the streams through the public LiveData. For sections and for history they should cover the second reply arriving before the first, a first load that fails or returns 401 after the second has succeeded, and a second load that fails before the first succeeds. In that last case both the error and the data must arrive. A further test should show that a successful history load does not suppress a pending section reply. How best to feed controlled replies through ApiClient still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs three loan-related network calls and exposes their results to observers through read-only
  * LiveData. Each method enqueues a Retrofit call on the shared ApiClient, and its callbacks write
- * either that call's own result stream or the single error stream that all three share. Since
+ * either that call's own result stream or the single error stream that all three share. The
+ * exception is a sections or history reply that arrives after a later load of the same kind has
+ * already shown its result: it is outdated, so it writes to neither stream. Since
  * error is shared, the latest write wins, and nothing in the value says which call it came from. A
  * 401 status is posted as the text "401", which lets observers handle it apart from other
  * failures; those post a server error code or a fixed message.
@@ -48,16 +50,57 @@
     private val mutableError = MutableLiveData<String?>()
     val error: LiveData<String?> = mutableError
 
+    /**
+     * Sections and history can each be loaded again while an earlier load is still in flight, and
+     * the replies can arrive in any order. Each of the two streams therefore numbers its own loads.
+     * Orders are not numbered, because every placed order needs its own answer.
+     */
+    private val sectionLoads = LoadSequence()
+    private val historyLoads = LoadSequence()
+
+    /**
+     * Numbers the loads of one result stream in the order they are sent, and remembers the newest
+     * one whose result reached observers. It is used on the main thread only, like the LiveData
+     * writes, so the counters need no locking.
+     */
+    private class LoadSequence {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * True once a load sent after this one has shown its result. A later load that is still in
+         * flight or has failed does not count, since observers have nothing newer from it.
+         */
+        fun isOutdated(load: Int): Boolean = load < lastShown
+
+        fun markShown(load: Int) {
+            lastShown = load
+        }
+    }
+
     fun loadLoanSections() {
         Logger.i("getLoanSections", "${ProfileData.tckn}, ${ProfileData.customerNo}")
+        val load = sectionLoads.next()
         repository.getLoanSectionData().enqueue(object : Callback<LoanSectionDataResponse> {
             override fun onResponse(call: Call<LoanSectionDataResponse>, response: Response<LoanSectionDataResponse>) {
+                // Observers already have sections from a later load, so neither the data nor an
+                // error from this one may replace them. That includes a late 401.
+                if (sectionLoads.isOutdated(load)) {
+                    Logger.i("getLoanSections", "outdated response ignored: ${response.code()}")
+                    return
+                }
                 // Sections need both HTTP success and the body's own isSuccess flag. A 200 whose
                 // body reports failure falls to the else branch and posts its errorCode.
                 if (response.isSuccessful && response.body()?.isSuccess == true) {
                     // Posts only the inner data field, so observers receive null if that field is
                     // null.
                     mutableLoanSections.value = response.body()?.data
+                    sectionLoads.markShown(load)
                 } else {
                     if (response.code() == 401) {
                         mutableError.value = response.code().toString()
@@ -70,9 +113,12 @@
             }
 
             // Transport or conversion failures land here. The throwable is only logged, and
-            // observers get the fixed message.
+            // observers get the fixed message, unless a later load has already shown its sections.
             override fun onFailure(call: Call<LoanSectionDataResponse>, t: Throwable) {
                 Logger.i("getLoanSections", "onFailure: $t")
+                if (sectionLoads.isOutdated(load)) {
+                    return
+                }
                 mutableError.value = "İşlem sırasında bir hata oluştu."
             }
         })
@@ -80,12 +126,19 @@
 
     fun loadOrderHistory() {
         Logger.i("getOrderHistory", "${ProfileData.tckn}, ${ProfileData.customerNo}")
+        val load = historyLoads.next()
         repository.getLoanOrderHistory().enqueue(object : Callback<LoanOrderHistoryResponse> {
             override fun onResponse(call: Call<LoanOrderHistoryResponse>, response: Response<LoanOrderHistoryResponse>) {
+                // Same rule as for sections: a later load has already shown its history.
+                if (historyLoads.isOutdated(load)) {
+                    Logger.i("getOrderHistory", "outdated response ignored: ${response.code()}")
+                    return
+                }
                 // Unlike loadLoanSections, any non-null body on a 2xx response counts as success,
                 // and no flag inside it is checked.
                 if (response.isSuccessful && response.body() != null) {
                     mutableOrderHistory.value = response.body()
+                    historyLoads.markShown(load)
                 } else {
                     if (response.code() == 401) {
                         mutableError.value = response.code().toString()
@@ -97,6 +150,9 @@
 
             override fun onFailure(call: Call<LoanOrderHistoryResponse>, t: Throwable) {
                 Logger.i("getOrderHistory", "onFailure: $t")
+                if (historyLoads.isOutdated(load)) {
+                    return
+                }
                 mutableError.value = "İşlem sırasında bir hata oluştu."
             }
         })
